The agreement and privacy branches in PolicyFragment repeat the same shape: check paramInfo, check the URL is non-empty, load it, or else build the fallback from the H5 base URL. Any change to the fallback rule must be made twice. The two pages should share one selection rule and keep today's URLs.

At the end of onViewCreated, an if/else on siteType chooses the page. Each branch then has its own nested if/else. That inner block calls GameSdkLogic.getInstance() up to three times, checks paramInfo for null, and tests the matching getter with TextUtils.isEmpty. It loads that URL if it is set, and otherwise loads ServerConfig.getInstance().h5SdkUrl plus a fixed path. The two branches differ only in which getter they read and which path they append. Because the rule is written twice, a change to the rule, such as trimming the configured URL or changing how the base URL is joined, could easily be applied to one page and not the other.

I plan to split the choice into two parts. The first picks the two values that depend on siteType: the configured URL (getUser_agreement_url or getPrivate_agreement_url, read only when paramInfo is non-null) and the default path. The second is one private helper, resolvePolicyUrl, that returns the configured URL when it is not empty and otherwise returns h5SdkUrl plus the path. I also considered a helper that takes siteType and does everything. I prefer keeping the siteType mapping in one visible spot and the fallback rule in another, because the two concerns change for different reasons. The getters are probably typed as String, since their results already go straight into loadUrl, so a String local can hold either one.

The edge cases stay the same. If paramInfo is null, configuredUrl stays null, TextUtils.isEmpty(null) is true, and the fallback is used. An empty configured string also falls back. Any siteType other than 0 still maps to the privacy page. GameSdkLogic.getInstance() is now read once into a local. That is equivalent as long as it is a singleton, which it probably is. The existing fallback comment moves onto the helper and covers both pages.

For example, with siteType 0 and paramInfo null, the page loads h5SdkUrl + "/pages/standard/qc_sdk/user_agreement", both before and after the change. With siteType 1 and a non-empty private agreement URL, that URL loads unchanged in both versions. A test should pin down both pages across three cases: paramInfo null, URL empty, and URL set.

@@ -94,20 +94,22 @@
         // this SDK.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " qcfxAndroid");//user_agent
         //加载协议页面
-        if (siteType == 0) {
-            if (GameSdkLogic.getInstance().paramInfo != null && !TextUtils.isEmpty(GameSdkLogic.getInstance().paramInfo.getUser_agreement_url())) {
-                webView.loadUrl(GameSdkLogic.getInstance().paramInfo.getUser_agreement_url());
-            } else {
-                // Used when paramInfo is missing or its agreement URL is empty.
-                webView.loadUrl(ServerConfig.getInstance().h5SdkUrl + "/pages/standard/qc_sdk/user_agreement");
-            }
-        } else {
-            if (GameSdkLogic.getInstance().paramInfo != null && !TextUtils.isEmpty(GameSdkLogic.getInstance().paramInfo.getPrivate_agreement_url())) {
-                webView.loadUrl(GameSdkLogic.getInstance().paramInfo.getPrivate_agreement_url());
-            } else {
-                webView.loadUrl(ServerConfig.getInstance().h5SdkUrl + "/pages/standard/qc_sdk/privacy_policy");
-            }
+        String configuredUrl = null;
+        GameSdkLogic logic = GameSdkLogic.getInstance();
+        if (logic.paramInfo != null) {
+            configuredUrl = siteType == 0 ? logic.paramInfo.getUser_agreement_url() : logic.paramInfo.getPrivate_agreement_url();
         }
+        String defaultPath = siteType == 0 ? "/pages/standard/qc_sdk/user_agreement" : "/pages/standard/qc_sdk/privacy_policy";
+        webView.loadUrl(resolvePolicyUrl(configuredUrl, defaultPath));
+    }
+
+    // Returns the configured URL when it is set. When paramInfo is missing or its URL is empty,
+    // falls back to the SDK's H5 base URL plus the given path.
+    private String resolvePolicyUrl(String configuredUrl, String defaultPath) {
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
+        return ServerConfig.getInstance().h5SdkUrl + defaultPath;
     }
 
 }
